When an action from a wearable notification cannot be carried out, the log says too little. A contact or group that cannot be found always gives the same sentence, an id extra of the wrong type throws out of the receiver, an unknown action on a valid chat ends without an error, and a chat left unread because its notifications are off leaves no trace.

Each failure should be logged with its cause and, where known, the chat concerned. A wrongly typed id should be reported instead of throwing, and must never redirect the action to another chat.

The receiver logs the incoming action, looks for a contact or group id in the intent extras, and then acts on what it finds. Several quite different failures end in one sentence saying that no contact or group could be retrieved. That sentence covers an intent with no extras, extras with neither id, and an id for which the manager returns null. Anyone reading the log has to guess which it was, and the remedies differ: the first two point at how the intent was built, the last at a chat that probably no longer exists.

A fourth case never reaches that sentence. Both ids are cast to Long as soon as they are read, so a value of another type throws a ClassCastException out of onReceive. Take a mark-read intent with CONTACT_ID stored as the Integer 42. Today the cast fails and the prepared error message is never written. I want this to end like the other lookup failures: nothing is done, and the log says that CONTACT_ID 42 is of type Integer instead of Long.

The smallest remedy would be to treat a wrongly typed id as absent. I reject that because of the order of the lookup: a contact id wins when both are present. If a malformed contact id counted as missing, an intent that also carried a valid group id would go on to act on the group, and for a reply that means text going to the wrong chat. So I keep the raw values as Object, choose the branch on whether the contact id is present, and only then ask whether it is a Long. If it is not, the target is null and the group is never consulted.

Catching ClassCastException around the whole lookup is the other obvious route. It would also swallow a cast failure raised inside either manager and blame the extras for it. An instanceof test at the point of use is narrower and leaves the managers' own exceptions alone. It does have one side effect I accept: a valid contact id next to a malformed group id throws today, because both casts run first, whereas afterwards the contact is used and the group id is ignored. That matches the rule that the contact wins.

The reason for a failed lookup is recorded in a final string, assigned in the same branches as the target, so the compiler insists that every branch supplies one. The text is built even when the lookup succeeds, which is a small cost for an action a person triggers by hand. A short helper describes an id by key and value and mentions the type only when it is wrong. For a Long 42 that matches no contact, the detail reads "no contact found for CONTACT_ID 42", and the message names the action that could not be performed.

The two reply failures have the opposite problem. The target is already known there, but the messages leave it out, so a lost reply cannot be tied to a conversation. I put the target's name in both and state plainly that the reply was not sent. The control flow stays as it is: missing remote input still only logs, and a missing reply text still returns early. The name already appears in the log line for a successful reply, so this introduces no new kind of information.

The dispatch knows two actions and has no final branch. With a valid contact and an action such as SOME_ACTION, the present code writes its opening info line and then stops, which looks just like work in progress. A closing else that logs an error with the action and the target name makes the mismatch obvious. It must come after the target check, so that an unknown action without a target still reports the missing target and produces one error, not two.

Inside the background task there is a check that logs a null contact or group and then carries on to build a NotificationTarget from that same null. That probably fails one step later, with an exception that hides the message just written. onReceive already stops on a null target, so this path is not reached from there, but a check that reports a failure should also end the work. Returning null right after the message does that, and the message can then truthfully say that nothing was marked read.

The last silent outcome is deliberate behaviour, not a fault. When neither flag in the final condition holds, the chat is not marked read and nothing is logged. Judging by their names, the flags pair the kind of chat with the setting for that kind, so falling through means that notifications of that kind are off. I log this at info level, since the user's own setting caused it, and name the kind and the chat. The condition itself does not change.

Tests should pin the lookup first: no extras, neither id, an unknown Long, and an Integer under each key, checking that nothing throws and that the logged cause differs. The most important case is an Integer CONTACT_ID together with a valid GROUP_ID, where the group must be neither looked up nor acted on. Beyond that, a valid contact with a malformed group id should still be handled, an unknown action should log exactly one error, and a group chat with group notifications off should stay unread and say so.

@@ -49,29 +49,38 @@
         AppLogger.info(TAG, "wearNotificationOnReceive() " + intentAction);
 
         final ChangeEvent target;
+        // The reason to report when target is null; it has no meaning otherwise.
+        final String lookupProblem;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The extras must hold Long values for these keys, or the casts throw; a contact id
-            // wins when both ids are present.
-            Long contactId = (Long) extras.get("CONTACT_ID");
-            Long groupId = (Long) extras.get("GROUP_ID");
+            // The extras should hold Long values for these keys. A contact id wins when both ids
+            // are present, even if it has the wrong type, so that the action never falls through
+            // to a different chat.
+            Object contactId = extras.get("CONTACT_ID");
+            Object groupId = extras.get("GROUP_ID");
 
             if (contactId != null) {
-                target = ContactManager.getInstance().getContact(contactId);
+                target = contactId instanceof Long
+                        ? ContactManager.getInstance().getContact((Long) contactId) : null;
+                lookupProblem = "no contact found for " + describeId("CONTACT_ID", contactId);
             } else if (groupId != null) {
-                target = GroupManager.getInstance().getGroup(groupId);
+                target = groupId instanceof Long
+                        ? GroupManager.getInstance().getGroup((Long) groupId) : null;
+                lookupProblem = "no group found for " + describeId("GROUP_ID", groupId);
             } else {
                 target = null;
+                lookupProblem = "the extras hold neither CONTACT_ID nor GROUP_ID";
             }
         } else {
             target = null;
+            lookupProblem = "the intent has no extras";
         }
 
         // Any action with no resolvable target is only logged, so neither marking read nor
         // replying happens.
         if (target == null) {
-            AppLogger.error(TAG, "WearBroadcastReceiver could not retrieve contact or group to perform action against.");
+            AppLogger.error(TAG, "Could not perform wear action " + intentAction + ": " + lookupProblem);
         } else if ("NORVEREX_WEAR_MARK_READ".equals(intentAction)) {
             createMarkReadTask().execute(target);
 
@@ -81,14 +90,16 @@
             // Remote input is absent when the intent did not come from a reply action carrying
             // RemoteInput results.
             if (remoteInput == null) {
-                AppLogger.error(TAG, "Reply to notification could not retrieve remote input from the intent");
+                AppLogger.error(TAG, "Reply from wear to " + target.getName()
+                        + " was not sent: the intent carries no remote input");
             } else {
                 CharSequence responseText = remoteInput.getCharSequence("NORVEREX_VOICE_REPLY");
                 String response = responseText == null ? null : responseText.toString();
 
                 // A missing reply text returns early, so the chat is not marked read either.
                 if (response == null) {
-                    AppLogger.error(TAG, "Reply to notification could not retrieve response from remote input");
+                    AppLogger.error(TAG, "Reply from wear to " + target.getName()
+                            + " was not sent: the remote input holds no reply text");
                     return;
                 }
 
@@ -101,7 +112,20 @@
 
                 AppLogger.info(TAG, "Reply from wear sent to contact " + target.getName());
             }
+        } else {
+            AppLogger.error(TAG, "Unknown wear action " + intentAction + ", nothing done for " + target.getName());
         }
+    }
+
+    /**
+     * Describes an id extra for an error message, naming its type only when it is not a Long.
+     */
+    private static String describeId(String key, Object id) {
+        String description = key + " " + id;
+        if (!(id instanceof Long)) {
+            description += " of type " + id.getClass().getSimpleName() + " instead of Long";
+        }
+        return description;
     }
 
     /**
@@ -115,7 +139,8 @@
                 ChangeEvent contactOrGroup = params[0];
 
                 if (contactOrGroup == null) {
-                    AppLogger.error(TAG, "Mark notifications read async task could not retrieve contact or group");
+                    AppLogger.error(TAG, "Mark notifications read async task got no contact or group, nothing marked read");
+                    return null;
                 }
 
                 NotificationTarget target = new NotificationTarget(contactOrGroup);
@@ -147,6 +172,9 @@
                 if (isGroupEnabledAndIsGroupChat || isPrivateEnabledAndNotGroupChat) {
                     AppLogger.info(TAG, "Mark notifications read for user: " + target.getName());
                     chatManager.markRead(target);
+                } else {
+                    AppLogger.info(TAG, "Chat left unread because " + (target.isGroup() ? "group" : "private")
+                            + " notifications are off: " + target.getName());
                 }
 
                 return null;
